The prompt dialog deals badly with a host that falls short of what it needs. If the host has no presenter, or its presenter has no show or hide animation set, the dialog crashes with a resource lookup error while it is opening or closing, although the animation is only decoration. It should open and close without one instead. Separately, attaching to an unsuitable context fails with a message naming types that the check does not test, and not saying which is absent. The message should identify exactly the missing interface or interfaces, so an integrator can fix the host directly.

The dialog asks two things of its host. It must implement PromptCallback and ActivityResultCallback, which onAttach checks, and it must supply animation resources through its presenter a_3, which nothing checks. Both demands can go unmet, and in both cases the resulting failure says little about the cause. I want to treat them together, because they are the same question: what does this fragment do when the host is not as complete as it expects?

The animation side is the more serious one. The title container and the options list each read a_3 and pass either the presenter's showAnimation or, when the presenter is null, the number 0 to AnimationUtils.loadAnimation. The null check looks like a fallback, but 0 is never a valid resource id on Android. The lookup throws Resources.NotFoundException, so the guard only exchanges a NullPointerException for a different crash. The closing path in onDestroyView repeats the pattern with hideAnimation.

Take a host whose a_3 is null while the dialog opens, with the title container present in the layout. Under the present lines the conditional yields 0, loadAnimation(context, 0) throws, and neither setStartOffset nor setAnimation is reached. The exception mentions a resource id of zero and nothing about a presenter. Under the new lines the lookup returns null, the title container receives no animation, and the code goes on to the list, which is treated the same way.

A second route leads to the same crash. If the presenter exists but its showAnimation or hideAnimation is still 0, the conditional hands over that 0 unchanged. An int field that nobody has assigned holds 0, so this is the natural value for a presenter that has not been set up yet. Whether the host can really be in that state when the views are built still has to be checked, but the fragment should not depend on the answer. Zero therefore counts as no animation wherever it comes from.

The closing path deserves the same care. The comment there says the out animations are set before the view references are dropped, so an exception at that point also cuts the rest of the teardown short. A host that is itself shutting down has probably a greater chance of having let go of its presenter than one that is starting. Losing a fade on the way out costs nothing, whereas throwing in the middle of destroying a view turns a cosmetic gap into a crash.

I put the lookup in one private method, loadHostAnimation, which takes the context and whether the show or the hide animation is wanted. It returns null when there is no presenter or the id is 0. The alternative is to repeat a presenter check and a zero check at all four places where an animation is loaded, which would be longer and easy to get wrong in one of them. The four callers then need to know only one thing: null means leave the view alone.

I considered catching Resources.NotFoundException around the load instead, and I decide against it. That would also swallow a non-zero id that points to nothing, which is a genuine mistake in how the host is configured and should stay loud. Testing for 0 separates the two cases: absent is tolerated, wrong still fails with the platform's own exception, which carries the offending id. That difference is worth keeping, since a silent catch would make a broken resource reference look like a deliberate choice.

Substituting a default animation is another option, but the fragment has no resource of its own for this, and inventing one would change how the dialog looks. Showing the views in place is the plainest degraded behaviour. When an animation is available nothing changes: the show animation keeps its 100 ms start offset on both views, and each view still loads its own Animation object, which matters because only the list's one carries a listener.

The list needs a little attention. Its AnimationEndListener is attached to the animation, so without an animation it never fires. Given that it is built from the list view and a 0 or 1, it probably adjusts something on the list around the animation, and with no animation there is probably nothing to adjust back. That assumption should be confirmed against the listener. The scrollbar fade delay is different: it is a property of the list itself, so I set it to 0 whether or not an animation exists, just before the lookup.

The attach check is sound in what it rejects but unhelpful in what it says. It tests for PromptCallback and ActivityResultCallback, while the text asks for something called Callbacks and for AnimationProvider. Neither is a type named in the condition. It also uses one fixed sentence for three different situations: the first interface missing, the second missing, or both. Someone who has implemented one of them correctly learns nothing about which one is left.

Consider a context that implements PromptCallback only. Today the exception is the context's string followed by the demand for Callbacks and AnimationProvider, exactly as if it implemented nothing. With the new lines the text is the context's string, then " cannot host the prompt dialog, it does not implement ", then the full name of ActivityResultCallback alone. For a context with neither interface, both full names follow, PromptCallback first, joined with " or ".

I take the names from the class objects rather than typing them into the string. The present text shows how a typed name drifts away from the condition beside it, and a class reference cannot do that. I use getName and not getSimpleName because ActivityResultCallback is also the name of an interface in the AndroidX activity library. A host could easily implement that one by mistake, and a bare simple name would then read as a false accusation. Joining goes through TextUtils.join, since String.join needs a newer Android level than the fragment may be able to assume.

The exception stays a RuntimeException, thrown at the same moment for the same contexts, so anything catching it keeps working; only the text differs. I leave the cast of animationProvider to the concrete host activity class as it is. A host that has both interfaces but is another class still gets a ClassCastException, and that message already names the actual and the expected type, so it does not share the weakness I am addressing.

Tests should pin down the boundary between tolerated and rejected. With a null presenter, and with a presenter whose ids are 0, opening and closing must complete and neither view may have an animation set; the list's fade delay must still be 0 after opening. With valid ids, both views carry an animation with the 100 ms offset on opening. A non-zero unknown id must still throw. For attaching, three contexts are enough: one lacking each interface in turn, where the message must contain only the absent name, and one lacking both.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment listing options passed in as a serialized list. The host context must
  * implement both PromptCallback and ActivityResultCallback. Both are cast to
  * InstabugDialogActivity at use: the first is called with the tapped option and two views, and the
- * second supplies the show and hide animation resources through its presenter a_3. In onCreate,
+ * second supplies the show and hide animation resources through its presenter a_3. A host without
+ * that presenter, or with an animation resource of 0, gets a dialog that opens and closes without
+ * animation. In onCreate,
  * the first ActionClickListener in the list is taken out and shown as a separate icon with a
  * notification count instead of a row. The title text is set in onStart from the "dialog_title"
  * argument, once initViews has found titleView.
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,10 +89,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Throws a RuntimeException at once if the context lacks either interface. Otherwise the
-        // same context object is stored in both fields.
-        if (!(context instanceof PromptCallback) || !(context instanceof ActivityResultCallback)) {
-            throw new RuntimeException(context.toString() + " must implement InstabugDialogFragment.Callbacks and AnimationProvider");
+        // Throws a RuntimeException at once if the context lacks either interface, naming each one
+        // that is missing. The full class names are used because other libraries have interfaces
+        // with the same simple name. Otherwise the same context object is stored in both fields.
+        ArrayList<String> missingInterfaces = new ArrayList<>();
+        if (!(context instanceof PromptCallback)) {
+            missingInterfaces.add(PromptCallback.class.getName());
+        }
+        if (!(context instanceof ActivityResultCallback)) {
+            missingInterfaces.add(ActivityResultCallback.class.getName());
+        }
+
+        if (!missingInterfaces.isEmpty()) {
+            throw new RuntimeException(context.toString()
+                    + " cannot host the prompt dialog, it does not implement "
+                    + TextUtils.join(" or ", missingInterfaces));
         } else {
             callbacks = (PromptCallback) context;
             animationProvider = (ActivityResultCallback) context;
@@ -259,25 +273,26 @@
         Context context = getContext();
         if (context != null && animationProvider != null) {
             View titleContainer = findViewById(R.id_2.layout_title_container);
-            Animation inAnimation;
+            // Both views load the host's show animation, and each starts 100 ms late. When the
+            // host has none, the views simply appear in place.
             if (titleContainer != null) {
-                BaseReceiverHelper dialogPresenter = ((InstabugDialogActivity) animationProvider).a_3;
-                // Both views load the showAnimation resource from the DialogPresenter the host
-                // keeps in a_3, and each starts 100 ms late.
-                inAnimation = AnimationUtils.loadAnimation(context, dialogPresenter != null ? ((DialogPresenter) dialogPresenter).showAnimation : 0);
-                inAnimation.setStartOffset(100);
-                titleContainer.setAnimation(inAnimation);
+                Animation titleAnimation = loadHostAnimation(context, true);
+                if (titleAnimation != null) {
+                    titleAnimation.setStartOffset(100);
+                    titleContainer.setAnimation(titleAnimation);
+                }
             }
 
             if (optionsListView != null) {
-                BaseReceiverHelper dialogPresenter = ((InstabugDialogActivity) animationProvider).a_3;
-                inAnimation = AnimationUtils.loadAnimation(context, dialogPresenter != null ? ((DialogPresenter) dialogPresenter).showAnimation : 0);
-                inAnimation.setStartOffset(100);
-                // Only the list gets an AnimationEndListener, built from the list view and 0. The
-                // list's scrollbar fade delay is also set to zero.
-                inAnimation.setAnimationListener(new AnimationEndListener(optionsListView, 0));
+                // The list's scrollbar fade delay is set to zero with or without an animation.
                 optionsListView.setScrollBarDefaultDelayBeforeFade(0);
-                optionsListView.setAnimation(inAnimation);
+                Animation listAnimation = loadHostAnimation(context, true);
+                if (listAnimation != null) {
+                    listAnimation.setStartOffset(100);
+                    // Only the list gets an AnimationEndListener, built from the list view and 0.
+                    listAnimation.setAnimationListener(new AnimationEndListener(optionsListView, 0));
+                    optionsListView.setAnimation(listAnimation);
+                }
             }
         }
 
@@ -342,22 +357,24 @@
     @Override
     public final void onDestroyView() {
         Context context = getContext();
-        // Out animations using the hideAnimation resource are set on the title and the list before
-        // the view references are dropped. The list's end listener is built with 1.
+        // The host's hide animation, if it has one, is set on the title and the list before the
+        // view references are dropped. The list's end listener is built with 1. Without a hide
+        // animation the views go away at once and the teardown carries on.
         if (context != null && animationProvider != null) {
-            Animation outAnimation;
             View titleContainer = findViewById(R.id_2.layout_title_container);
             if (titleContainer != null) {
-                BaseReceiverHelper dialogPresenter = ((InstabugDialogActivity) animationProvider).a_3;
-                outAnimation = AnimationUtils.loadAnimation(context, dialogPresenter != null ? ((DialogPresenter) dialogPresenter).hideAnimation : 0);
-                titleContainer.setAnimation(outAnimation);
+                Animation titleAnimation = loadHostAnimation(context, false);
+                if (titleAnimation != null) {
+                    titleContainer.setAnimation(titleAnimation);
+                }
             }
 
             if (optionsListView != null) {
-                BaseReceiverHelper dialogPresenter = ((InstabugDialogActivity) animationProvider).a_3;
-                outAnimation = AnimationUtils.loadAnimation(context, dialogPresenter != null ? ((DialogPresenter) dialogPresenter).hideAnimation : 0);
-                outAnimation.setAnimationListener(new AnimationEndListener(optionsListView, 1));
-                optionsListView.setAnimation(outAnimation);
+                Animation listAnimation = loadHostAnimation(context, false);
+                if (listAnimation != null) {
+                    listAnimation.setAnimationListener(new AnimationEndListener(optionsListView, 1));
+                    optionsListView.setAnimation(listAnimation);
+                }
             }
         }
 
@@ -367,6 +384,26 @@
         optionsListView = null;
         optionsAdapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Loads a new instance of the host's show or hide animation from the DialogPresenter it keeps
+     * in a_3. Returns null when the host has no presenter or the resource is 0, since loading
+     * resource 0 always throws. Any other id that cannot be found is a mistake in the host, so its
+     * Resources.NotFoundException is left to propagate. Call only while animationProvider is set.
+     */
+    private Animation loadHostAnimation(Context context, boolean show) {
+        BaseReceiverHelper hostPresenter = ((InstabugDialogActivity) animationProvider).a_3;
+        if (hostPresenter == null) {
+            return null;
+        }
+
+        DialogPresenter dialogPresenter = (DialogPresenter) hostPresenter;
+        int animationRes = show ? dialogPresenter.showAnimation : dialogPresenter.hideAnimation;
+        if (animationRes == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(context, animationRes);
     }
 
     @Override
